An import setup that does not fit its data goes wrong silently. The preview says only "unknown template" when the document type has no template. A lookup for an unmapped data index just returns null, a repeated data index is accepted without a word, and a missing identifying key is only a false. Someone working out why an import misbehaves has nothing in the log. Please make these situations traceable: a missing template as a warning, the column details at a level that is off by default. Results, preview HTML and accepted input must stay as they are.

The class holds the mapping between data columns and a document type, so most import mistakes pass through it. At the moment it says nothing about them. Every doubtful state becomes an ordinary value, such as a null, a false or a piece of preview text, and the caller is left to guess how it came about. Here I want the log to explain the mapping without changing what any method returns.

The clearest case is the template. In generateHtmlPreview the code asks the application for the template of the document type, and when that is null it puts "unknown template" into the localized name. The user who opens the preview sees that, but whoever reads the server log does not. A document type without a template is very probably a misspelled or removed type, so I treat it as a real problem and log it as a warning that names the type.

The other cases are less clear-cut, and that decides their level. The same data index may be mapped twice, and that is allowed. A setup with no identifying key may be a plain insert, which is probably legitimate. A lookup that finds nothing may be a caller probing optional columns. Warnings for these would bury the one that matters, so they go out at FINE, which the default java.util.logging setup does not print.

I use java.util.logging because it comes with the platform. The visible part of the class brings in no logging library, and choosing another one here would mean a new dependency for a single class. If the rest of the program logs through something else, a bridge can probably pick these records up; that still has to be checked, but it does not affect the code here. The logger is a private constant named after the class, so it cannot clash with anything in ReportBasedImportConfig, which extends this class.

For addColumnConfig I want two facts: what position and data index the new column gets, and whether that data index is already taken. Lookups by index hand back the first match, so a second column on the same index can never be reached through getColumnConfig. That is easy to overlook when two columns deliberately read the same source field. The check has to run before the column goes into the list, otherwise it would find itself and report every column as a repeat.

Take the document type "User" with four columns on data indexes 0 to 3, and then a fifth, an identifying key, again on data index 0. Today the fifth call adds the column and nothing else happens. With FINE enabled the log says "Import config 'User': column 5 reads data index 0, identifying key", followed by "Import config 'User': column 5 repeats data index 0 of column 1, lookups by index return the earlier one". The list holds the same five entries in the same order either way.

I considered refusing the repeated index instead, or raising an exception. That would break setups that are accepted today, and mapping one source column to two fields is a sensible thing to do. The same reasoning covers a null column config: addColumnConfig takes it at present, so the logging steps around it rather than failing on it. Switching on diagnostics must never turn a working call into a broken one.

In the preview there is a second thing worth knowing. The method receives columnNames, which I take to be the headers of the data in index order, since each column config reads by data index. A config whose index is negative or not below the number of names points at a column the data does not have. I log that per column, with the one-based position, so the entry can be found by counting down the mapping. The comparison is at or above the count: with three names, index 2 is fine and index 3 is not.

As an example, the same "User" setup with indexes 0 to 3 is previewed against a list of three names. At present this class leaves no trace of the mismatch in any log. Afterwards, at FINE, there is one record: "Import preview 'User': column 4 reads data index 3, but only 3 column names are given". If the template is missing as well, the warning "Import preview: no template for document type 'User', it is shown as unknown" appears first, and it does so whether or not FINE is on. A null list of names counts as zero names, so the diagnostic itself cannot fail on it.

For the failed lookup, the bare null is most useful together with what the config does contain. If someone asks for data index 7 and the columns sit on 0, 1 and 2, the result stays null and the log says "no column for data index 7, configured are [0, 1, 2]" after the document type. That usually shows at once whether the caller is off by one or the setup is incomplete. Building the list costs a walk over the columns, and a lookup may well run for each data row, so it happens only when FINE is enabled.

The absence of an identifying key matters because the import then probably cannot recognise existing records. The answer stays false, and the log adds the document type and the number of columns, for instance "no identifying key among 0 columns" for a config that is still empty. That count separates two quite different situations: a setup with no columns at all, and one whose columns are all ordinary fields. A true answer gets no record, since there is nothing to explain.

I do not log the column names or any data values. The messages carry the document type, positions, indexes and counts, which is enough to repair a mapping and keeps imported content out of the log. The texts are complete strings passed without parameters, so the logging framework does no placeholder substitution on them, even if a document type contains braces.

Existing callers need no change. The CSV and XLSX import tests build a BasicImportConfig for "User" and add columns through addColumnConfig, and that signature stays the same. The private helper methods take nothing away from subclasses, and ReportBasedImportConfig goes on calling clear and addColumnConfig as before; with FINE on, its columns are now logged whenever it adds them.

A test should attach a handler to the logger of this class, set the level to FINE and check the records. It should pin down that a repeated index is reported once with the earlier position, that a first use is not reported as a repeat, that index 3 against three names is reported and index 2 is not, and that the missing template arrives as a warning. Just as important is the negative side: with the default level the return values, the list contents and the generated HTML are the same as with FINE, and adding null still succeeds in both cases.

@@ -17,10 +17,19 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BasicImportConfig
 implements ImportConfig {
 
+
+    /**
+     * Column details go out at FINE, since lookups may run once per data row. Only a missing
+     * template, which the preview shows as unknown, is a WARNING.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger( BasicImportConfig.class.getName() );
 
     private String documentType;
     /**
@@ -60,7 +69,44 @@
 
     public void addColumnConfig( ColumnConfig columnConfig ) {
 
+        // Logged before the add, so that the new column is not compared with itself.
+        if ( columnConfig != null && LOGGER.isLoggable( Level.FINE ) ) logNewColumn( columnConfig );
+
         columnConfigs.add( columnConfig );
+
+    }
+
+
+    private void logNewColumn( ColumnConfig columnConfig ) {
+
+        String prefix = "Import config '" + this.documentType + "': column "
+            + ( this.columnConfigs.size() + 1 );
+
+        int dataIndex = columnConfig.getDataIndex();
+
+        LOGGER.fine(
+            prefix + " reads data index " + dataIndex
+            + ( columnConfig.isIdentifyingKey()? ", identifying key" : "" )
+        );
+
+        // Duplicates are allowed, but getColumnConfig only ever returns the first of them.
+        int position = 1;
+        for ( ColumnConfig earlier : this.columnConfigs ) {
+
+            if ( earlier != null && earlier.getDataIndex() == dataIndex ) {
+
+                LOGGER.fine(
+                    prefix + " repeats data index " + dataIndex
+                    + " of column " + position
+                    + ", lookups by index return the earlier one"
+                );
+                return;
+
+            }
+
+            position++;
+
+        }
 
     }
 
@@ -84,6 +130,17 @@
         // The template may be null; the caption lookup is then skipped, and the null template is
         // still handed to each column's preview.
         DocumentTemplate template = application.getTemplate( this.getDocumentType() );
+
+        if ( template == null ) {
+
+            LOGGER.warning(
+                "Import preview: no template for document type '"
+                + this.getDocumentType() + "', it is shown as unknown"
+            );
+
+        }
+
+        if ( LOGGER.isLoggable( Level.FINE ) ) logUnnamedColumns( columnNames );
 
         String localizedTemplateName =
             template == null?( "unknown template" )
@@ -158,6 +215,22 @@
 
         }
 
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+
+            List<Integer> known = new ArrayList<>();
+            for ( ColumnConfig columnConfig : this.columnConfigs ) {
+
+                known.add( columnConfig.getDataIndex() );
+
+            }
+
+            LOGGER.fine(
+                "Import config '" + this.documentType + "': no column for data index "
+                + dataIndex + ", configured are " + known
+            );
+
+        }
+
         return null;
 
     }
@@ -173,7 +246,39 @@
 
         }
 
+        if ( LOGGER.isLoggable( Level.FINE ) ) LOGGER.fine(
+            "Import config '" + this.documentType + "': no identifying key among "
+            + getColumnConfigs().size() + " columns"
+        );
+
         return false;
+
+    }
+
+
+    private void logUnnamedColumns( List<String> columnNames ) {
+
+        int nameCount = columnNames == null? 0 : columnNames.size();
+
+        // Positions are one-based, like the numbering in the preview.
+        int position = 1;
+        for ( ColumnConfig columnConfig : this.columnConfigs ) {
+
+            if ( columnConfig != null
+                && ( columnConfig.getDataIndex() < 0
+                || columnConfig.getDataIndex() >= nameCount ) ) {
+
+                LOGGER.fine(
+                    "Import preview '" + this.getDocumentType() + "': column " + position
+                    + " reads data index " + columnConfig.getDataIndex()
+                    + ", but only " + nameCount + " column names are given"
+                );
+
+            }
+
+            position++;
+
+        }
 
     }
 
